When a card reading request is refused, the error barely helps: an unsupported reader module yields only "not supported operation!", and an oversized timeout is reported without the allowed range. A negative timeout is not refused at all, although the device field is a single byte. Both errors should state the rejected value and what is accepted, and negative timeouts should fail with the same IllegalArgumentException as oversized ones.

The constructor has two refusals, and neither tells the caller enough. A module type that is neither COMMON_SWIPER nor COMMON_ICCARD ends in "not supported operation!", which does not say which element of the array was at fault, or even that a module type was the problem. The timeout check does append the offending number, but it gives no hint that the ceiling is 255. CardReaderModule passes its supported module types and a seconds value into this constructor, so whoever debugs a failed start there has only the message to go on.

The timeout check also has a gap. It tests only timeout > 255, so 256 throws while -1 goes through and is stored. The field is declared with maxLength 1 and minLength 1, so no negative number of seconds can be represented in it as an unsigned byte. What IntConverter does with -1 I infer rather than know: probably it keeps the low byte, which would reach the device as 255, or it fails later at a point far from the cause. Either way the constructor is the right place to stop it, since the upper bound is already enforced there.

I keep IllegalArgumentException for both cases, so a caller that catches it needs no change. Clamping a negative timeout to 0 would be the other option, but it would silently give a meaning to a value nobody intended, and oversized values are not clamped either. Zero stays accepted, because it fits the byte and passes today; I have no ground here to decide that the device dislikes it. The limit becomes a named constant, so the comparison and the message cannot drift apart.

With a timeout of 256 the text today is "not supported timeout!256"; it becomes "not supported timeout: 256, expected 0 to 255 seconds". With -1 nothing is thrown today, and afterwards the same message appears with -1 in it. A null element in the module array already falls into the else branch; its message goes from "not supported operation!" to one that says null and then names the two accepted types. The mask is built as before: both readers still give 0x03, and duplicates remain harmless.

The comments that speak only of values above 255 have to cover the lower bound too, and the constructor's Javadoc, which lists a bare timeout parameter, should state the unit, the range and the exception. A test should pin down 0 and 255 as accepted, -1 and 256 as refused with the value and range in the message, and an unsupported module type as named in its message. Two things still have to be checked in the rest of the program: that no caller uses a negative timeout to mean waiting forever, and that nothing compares the old message texts.

@@ -47,7 +47,10 @@
 	// Starts at 0 and only gains bits in the constructor, so an empty module array sends 0.
 	@FieldDefinition(name = "读卡模式", index = 0, maxLength = 1, minLength = 1, converter = ByteConverter.class)
 	private byte modelMask = 0;
-	// Sent as one byte, which is why the constructor rejects values above 255.
+	// Largest number of seconds that the one-byte timeout field can carry.
+	private static final int MAX_TIMEOUT = 255;
+
+	// Sent as one byte, which is why the constructor rejects values below 0 or above MAX_TIMEOUT.
 	@FieldDefinition(name = "超时时间", index = 1, maxLength = 1, minLength = 1, converter = IntConverter.class)
 	private int timeout;
 
@@ -79,23 +82,31 @@
 	/**
 	 * 构造函数
 	 * 
-	 * @param timeout
+	 * @param moduleTypes 需要开启的读卡模块，仅支持COMMON_SWIPER和COMMON_ICCARD
+	 * @param timeout 超时时间，单位为秒，取值范围0到255
+	 * @param tradeShowMsg 交易显示信息
+	 * @param transType 交易类型
+	 * @param amount 交易金额
+	 * @param allMessage 全屏信息
+	 * @throws IllegalArgumentException 读卡模块不受支持，或超时时间超出取值范围
 	 */
 	public CardReaderRequest(ModuleType[] moduleTypes, int timeout, TradeShowMsg tradeShowMsg, String transType, BigDecimal amount, String allMessage) {
 		// Each module ORs in its bit, so duplicates are harmless: COMMON_SWIPER listed twice still
-		// gives 0x01. Any module type other than the two readers aborts construction with
-		// IllegalArgumentException.
+		// gives 0x01. Any module type other than the two readers aborts construction with an
+		// IllegalArgumentException that names the rejected type and the two accepted ones.
 		for (ModuleType moduleType : moduleTypes) {
 			if (moduleType == ModuleType.COMMON_SWIPER) 
 				modelMask |= MASK_SWIPER;
 			else if(moduleType == ModuleType.COMMON_ICCARD)
 				modelMask |= MASK_ICCARD;
 			else
-				throw new IllegalArgumentException("not supported operation!");
+				throw new IllegalArgumentException("not supported module type: " + moduleType
+						+ ", expected " + ModuleType.COMMON_SWIPER + " or " + ModuleType.COMMON_ICCARD);
 		}
-		// The timeout must fit the one-byte field: 255 passes, 256 throws.
-		if (timeout > 255) {
-			throw new IllegalArgumentException("not supported timeout!"+ timeout);
+		// The timeout must fit the one-byte field: 0 and 255 pass, -1 and 256 throw.
+		if (timeout < 0 || timeout > MAX_TIMEOUT) {
+			throw new IllegalArgumentException("not supported timeout: " + timeout
+					+ ", expected 0 to " + MAX_TIMEOUT + " seconds");
 		}
 		this.timeout = timeout;
 		this.tradeShowMsg = tradeShowMsg;
